In the comment thread screen, the count in the header and the button for more comments are set up when the screen opens and then drift from the thread. After someone posts a top-level comment, the header still shows the old number. If every page had been loaded before, the button is gone for good, even when the reloaded thread has further pages, so older comments become unreachable. Whenever the thread is reloaded or another page is loaded, the header should show the current count, and the button should be present exactly when more comments remain.

The header text and the footer both describe the comment package held in _comentarios, but they are tied to it loosely. The count is written once, while onCreateView builds the view, into a TextView held in a local variable. Nothing outside that method can reach it again without a fresh lookup, so the number is a snapshot of the moment the screen opened.

The footer has a similar gap. While the view is being built it is attached if tieneMas() is true. After a further page arrives, it is removed if tieneMas() has turned false. Those are the only two transitions handled here: attach at the start, remove at the end. No path in these lines puts the footer back once it is gone, or attaches it later when it was not needed at first.

That matters in comentariosSucces, the callback that receives a reloaded package. It passes the package to _comentarios.actualiza, gives its list to the adapter, shows the success toast and dismisses the dialog. Its comment says the stored package is replaced, so both the count and the answer from tieneMas() may be different afterwards. The list changes, while the header and the footer stay as they were.

Take a thread that opens with a count of 12 and one further page. The header reads "Comentarios (12)" and the footer is attached. The user loads that page, tieneMas() becomes false and the footer is removed. Then the user posts, and the reloaded package reports 13 comments with a further page again. Under the present lines the header still says "Comentarios (12)" and no footer comes back, although the adapter now holds only the list from the new package. With the refresh in place the header reads "Comentarios (13)" and the footer returns, so the remaining comments can be reached.

The opposite case is milder but also wrong. Suppose the footer is attached and the reloaded package reports no further page, perhaps because comments were removed in the meantime. Today the button stays on screen, and the method behind it does nothing when there is no further page, so a tap has no effect. After the change the footer leaves the list as soon as that package is stored.

I want one place that decides each of these two things, and to call it wherever the package changes. For the count, that means turning the local TextView into a field and moving the existing text expression into a small method. The wording stays "Comentarios (" plus the number plus ")", and the null check stays too, because the present code already allows for a header without that view. For the footer, it means one method that compares what tieneMas() says with what the list currently holds and acts only when they disagree.

I considered simply adding an addFooterView call to comentariosSucces. That would be wrong whenever the footer is already attached, since the list would hold the same view twice. A boolean field recording whether it is attached would avoid that, but it would need resetting each time onCreateView builds a new list. Asking the ListView through getFooterViewsCount() has neither problem, because a newly inflated list starts at zero and the answer always belongs to the list on screen. It does assume that this footer is the only one on the list, which holds for the footers these lines add.

Hiding the footer with setVisibility is another candidate, but a list tends to keep the row of a hidden footer, which can leave an empty strip with a divider. Adding and removing the view is what the code already does, so I prefer to keep to it.

Adding a footer after setAdapter needs some care, because the existing comment warns that older Android releases reject late additions. The strict case is the header. Here a header is always added before the adapter is set, so the ListView has wrapped the adapter in one that also knows about footers, and a footer added later goes through that wrapper. The comment as it stands would become misleading, since it says both views are added before the adapter, so it has to explain why the footer may also come later. The footer refresh in onCreateView still has to run before setAdapter, as the attachment does today.

On the page-loading path, the footer refresh takes over the removal that is written there now, with the same result after the last page. The check for a null _footer can go, because onCreateView looks up the button on that view straight away and would already have failed. I also refresh the count there. If agregarPaquete takes over a newer total, which is probable but still has to be checked, the header follows it; if it does not, the same text is written again and nothing visible changes. The order stays the same: first the package, then the adapter's list, then the header and footer.

The button listener is already set whether or not the footer is attached, and that now becomes essential, because a footer first attached after a post must work at once. ADMainActivity creates the fragment with its no-argument constructor, and that remains possible, since the new members are all private.

A test should pin down the footer count and the header text after each callback. The key case is the one above: footer removed after the last page, then comentariosSucces with a package that has more pages, expecting exactly one footer and the new number. Beside it I would check a thread that opens without a footer and gains one, a thread whose attached footer disappears after a reload, and two reloads in a row that both report more pages, where the footer count must stay at one.

@@ -2,9 +2,10 @@
  * Shows the comment thread for one item, lets the user post comments, replies and likes, and loads
  * further pages. onCreate takes the comment package from the "objeto" argument and builds the
  * adapter. onCreateView adds the adapter's header with the comment count, plus a "more" footer
- * when further pages exist. Posting and liking go through ADGigyaConexion with this fragment as
- * listener. Each request shows the progress dialog _pd, and the matching success or failure
- * callback dismisses it.
+ * when further pages exist. Both follow the comment package afterwards: they are refreshed each
+ * time the thread is reloaded or a further page arrives. Posting and liking go through
+ * ADGigyaConexion with this fragment as listener. Each request shows the progress dialog _pd, and
+ * the matching success or failure callback dismisses it.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -34,9 +35,14 @@
 	private ADComentariosAdapter _adapter;
 	protected ADListenerNoticiaClicked _onADNoticiaClickedListener;
     /**
-     * Kept as a field so it can be removed once the last page is loaded.
+     * Kept as a field so it can be removed once the last page is loaded, and added again when a
+     * reloaded thread has further pages.
      */
     private View _footer;
+    /**
+     * Header text with the comment count. Null when the header has no such view.
+     */
+    private TextView _txtNComentarios;
 
 
 
@@ -66,15 +72,14 @@
 		_listaColeccion = (ListView) v.findViewById(R.id.listaNoticias);
 		
 		
-		// The header and footer are added before setAdapter, because older Android releases reject
-		// adding them after an adapter is set.
+		// The header is added before setAdapter, because older Android releases reject adding it
+		// after an adapter is set. With a header in place the list wraps the adapter, so
+		// actualizarPie can still add the footer later on.
 		View header = _adapter.getHeaderView(getActivity());
 		_listaColeccion.addHeaderView(header);
 		
-		TextView _txtNComentarios = (TextView) header.findViewById(R.id.txtNumeroComentarios);
-		if (_txtNComentarios!=null){
-			_txtNComentarios.setText("Comentarios ("+_comentarios.nComentarios()+")");
-		}
+		_txtNComentarios = (TextView) header.findViewById(R.id.txtNumeroComentarios);
+		actualizarContador();
 		
     	_footer = _adapter.getFooter(inflater.getContext());
     	Button _masComentarios = (Button) _footer.findViewById(R.id.btnMasComentarios);
@@ -87,9 +92,8 @@
 			}
 		});
 		// The footer is attached only when the package reports more pages; the button listener is
-		// set either way.
-		if(_comentarios.tieneMas())
-			_listaColeccion.addFooterView(_footer);
+		// set either way, because the footer may be attached after a later reload.
+		actualizarPie();
 		
 		_listaColeccion	.setAdapter(_adapter);
 		
@@ -141,10 +145,12 @@
 
 	@Override
 	public void comentariosSucces(ADComentariosPaquete paquete) {
-		// Replaces the stored package and the adapter's list with the new package, then reports
-		// success.
+		// Replaces the stored package and the adapter's list with the new package, brings the
+		// count and the footer in line with it, then reports success.
 		_comentarios.actualiza(paquete);
 		_adapter.setLista(paquete.lista());
+		actualizarContador();
+		actualizarPie();
 		
 		Toast.makeText(_context, R.string.texto_publico_comentario_exitosamente, Toast.LENGTH_LONG).show();
 		_pd.dismiss();
@@ -168,6 +174,32 @@
 		_pd.show();
 		ADGigyaConexion.megustaComentario(_context, comentario, this, _comentarios.categoria());
 
+	}
+
+	/**
+	 * Writes the comment count of the stored package into the header. Called when the view is
+	 * built and each time the stored package changes.
+	 */
+	private void actualizarContador() {
+		if (_txtNComentarios != null) {
+			_txtNComentarios.setText("Comentarios ("+_comentarios.nComentarios()+")");
+		}
+	}
+
+	/**
+	 * Attaches or removes the "more" footer so that it is in the list exactly when the stored
+	 * package has further pages. The list itself is asked whether the footer is attached, so
+	 * repeated calls never add it twice.
+	 */
+	private void actualizarPie() {
+		boolean tieneMas = _comentarios.tieneMas();
+		boolean pieVisible = _listaColeccion.getFooterViewsCount() > 0;
+
+		if (tieneMas && !pieVisible) {
+			_listaColeccion.addFooterView(_footer);
+		} else if (!tieneMas && pieVisible) {
+			_listaColeccion.removeFooterView(_footer);
+		}
 	}
 
     private void cargarMasComentarios(){
@@ -185,10 +217,10 @@
 								_comentarios.agregarPaquete(paquete);
 								_adapter.setLista(_comentarios.lista());
 								
-								// The footer is removed after the last page.
-								if (!_comentarios.tieneMas() && _footer != null ){
-									_listaColeccion.removeFooterView(_footer);
-								}
+								// The count is read again, and the footer is removed after the
+								// last page.
+								actualizarContador();
+								actualizarPie();
 							}
 							_pd.dismiss();
 
